In builds set to the T store, tapping the download button on the app help screen does nothing at all when the T store app is not on the device. The user just sees the screen stay put. When the T store app is missing, the button should still take the user to the companion app's store page, using the ordinary market link, so they are not stuck.

When CURRENTSTORE equals TSTORE, both download handlers ask the package manager for the launch intent of the T store app. If that app is installed, they turn the intent into a COLLAB_ACTION request for the product page. getLaunchIntentForPackage returns null when the app is missing. The handler then only sets m_IsAppDownLoad and opens nothing, and an existing comment in the parent branch says so. The button looks live but has no effect, and the user has no other way to reach the download.

The file already knows how to reach each app's page without the T store app. The PLAYSTORE branch builds an ACTION_VIEW intent on MARKET_ICOACH_PARENT or MARKET_ICOACH_CHILD and sends it through a PendingIntent. I want the null case of the T store branch to do the same thing. I considered dropping the PendingIntent wrapper and calling startActivity directly. I keep the wrapper instead so the fallback matches the Play path exactly: same category, same FLAG_ACTIVITY_NEW_TASK, and the same CanceledException handling, which only prints the trace. I also considered falling through to the PLAYSTORE branch by restructuring the if/else chain. That would mix the store decision with the availability check, so I add a null check right after the lookup instead. The existing if(goMarket != null) block stays as it is.

For request codes, the fallback reuses REQ_GPLAY_PARENT and REQ_GPLAY_CHILD. The intent it wraps is identical to the one the Play branch builds for the same app. Sharing the code therefore cannot let FLAG_UPDATE_CURRENT overwrite a different intent, and the promise in the request-code comment still holds. Two comments become false and must be mended. The one on the market constants says they are used only for PLAYSTORE. The one in the parent handler says the click opens nothing when the T store app is missing. m_IsAppDownLoad is still set before either path, so onPause keeps the background image whichever store page opens. If no app on the device handles market URIs, sending the PendingIntent probably just fails quietly, as it would in a Play build today. That is no worse than the current no-op.

Take a T store build on a device without com.skt.skaf.A000Z00040, where the parent app is not installed. Today a tap sets m_IsAppDownLoad to true and nothing else happens. With the fallback, the same tap sends "market://details?id=com.zenrarex.skt.controller" with request code 100. The child screen on the same device would instead send "market://details?id=com.zenrarex.skt.monitor" with request code 101. When the T store app is present, goMarket is non-null, the fallback is skipped, and the COLLAB_ACTION path runs unchanged. The same holds for PLAYSTORE builds and for installed apps, whose button still just finishes the activity.

A test should pin this down. With CURRENTSTORE set to TSTORE and no launch intent for the T store package, a click on the download button should start an ACTION_VIEW activity whose data is the matching market URI. With a launch intent present, the started intent should carry the COLLAB_ACTION action and no market data.

@@ -39,8 +39,8 @@
 	private final String TYPE_CHILD = "ChildGuide";
 
 	/**
-	 * Market URIs for the parent and child app pages, used only when CURRENTSTORE equals
-	 * PLAYSTORE.
+	 * Market URIs for the parent and child app pages, used when CURRENTSTORE equals PLAYSTORE
+	 * and as the fallback when CURRENTSTORE equals TSTORE but the T store app is missing.
 	 */
 	private final String MARKET_ICOACH_PARENT = "market://details?id=com.zenrarex.skt.controller";
 	private final String MARKET_ICOACH_CHILD = "market://details?id=com.zenrarex.skt.monitor";
@@ -154,8 +154,27 @@
 						// Open the product page through the T store app
 						Intent	goMarket;
 		        		// getLaunchIntentForPackage returns null when the T store app is not
-		        		// installed, and then the click opens nothing.
+		        		// installed; the market URI is then sent instead, so the click still
+		        		// leads to the parent app's page.
 		        		goMarket = xkMan.GetContext().getPackageManager().getLaunchIntentForPackage( "com.skt.skaf.A000Z00040" );
+
+		        		if(goMarket == null) {
+		        			Intent goFallback = new Intent(Intent.ACTION_VIEW);
+		        			goFallback.addCategory(Intent.CATEGORY_DEFAULT);
+		        			goFallback.setData(Uri.parse(MARKET_ICOACH_PARENT));
+		        			goFallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		        			PendingIntent fallbackIntent = PendingIntent.getActivity( Activity_AppHelp.this, REQ_GPLAY_PARENT, goFallback, PendingIntent.FLAG_UPDATE_CURRENT );
+
+		        			try
+							{
+								fallbackIntent.send();
+							}
+							catch (CanceledException e)
+							{
+								e.printStackTrace();
+							}
+		        		}
 		        		
 		        		if(goMarket != null) {
 		        			goMarket.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
@@ -265,6 +284,25 @@
 					{
 						// Open the product page through the T store app
 		        		Intent	goMarket = xkMan.GetContext().getPackageManager().getLaunchIntentForPackage( "com.skt.skaf.A000Z00040" );
+
+		        		// Without the T store app, fall back to the child market URI.
+		        		if(goMarket == null) {
+		        			Intent goFallback = new Intent(Intent.ACTION_VIEW);
+		        			goFallback.addCategory(Intent.CATEGORY_DEFAULT);
+		        			goFallback.setData(Uri.parse(MARKET_ICOACH_CHILD));
+		        			goFallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		        			PendingIntent fallbackIntent = PendingIntent.getActivity( Activity_AppHelp.this, REQ_GPLAY_CHILD, goFallback, PendingIntent.FLAG_UPDATE_CURRENT );
+
+		        			try
+							{
+								fallbackIntent.send();
+							}
+							catch (CanceledException e)
+							{
+								e.printStackTrace();
+							}
+		        		}
 		        		
 		        		if(goMarket != null) {
 		        			goMarket.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
